The coverage panel always switches to a fixed light-green background once it stops being blank, and nothing outside the class can change that. Embedders who use their own colour schemes need a way to pick this background, with a way back to the current green.

Today updateBlankView sets the background to white when the view is blank. Otherwise it builds a new Color (200, 255, 200) on the spot. The green is a literal inside the method, so a host application cannot match the coverage strip to its theme. The only ways in are the "BlankView" property event and the constructor, and neither carries a colour.

I want to keep the green as a named default and store the active coverage background in a field. updateBlankView will use that field in place of the literal. A public setter will let callers choose another colour. One alternative is to pass the colour through modelPropertyChange as a new property name. That would tie a purely visual preference to the controller's model events, and any event also triggers revalidate and repaint. A plain setter next to setCoverageTrack and setViewListener fits how the panel is already configured from outside. Existing callers never call the new setter, so they keep the exact green they get today.

For edge cases, a null argument restores the default green rather than storing null. That keeps updateBlankView from ever passing null to setBackground. If the panel is currently blank, the setter only records the colour and the white background stays. The new colour then appears when the next "BlankView" false event arrives. If the panel is already showing coverage, the setter applies the colour at once through setBackground. Swing's setBackground repaints on its own when the colour changes, so the setter needs no explicit repaint call. The white used for the blank view is left as it is.

Here are two examples. With no setter call and BlankView set to false, the background is (200, 255, 200) before and after the change. Suppose setCoverageBackground(Color.LIGHT_GRAY) is called while the panel is blank. The background stays white. After a BlankView false event it becomes light gray, where today it would be green. A test should check both of these paths and that setCoverageBackground(null) brings back (200, 255, 200).

@@ -33,7 +33,10 @@
    private ViewListener fViewListener, fDefaultViewListener;
 
 
+   private static final Color DEFAULT_COVERAGE_BACKGROUND = new Color(200, 255, 200);
+
    private boolean fBlankView = true;
+   private Color fCoverageBackground = DEFAULT_COVERAGE_BACKGROUND;
 
    public CoveragePanel(BrowserController viewController) {
       fViewController = viewController;
@@ -54,9 +57,20 @@
    private void updateBlankView(boolean blankView) {
       fBlankView = blankView;
       if (!fBlankView) {
-         this.setBackground(new Color (200, 255, 200 ));
+         this.setBackground(fCoverageBackground);
       } else {
          this.setBackground(Color.WHITE );
+      }
+   }
+
+   /**
+    * Sets the background color used while the panel shows coverage. Passing null restores the
+    * default light green. The blank view keeps its white background.
+    */
+   public void setCoverageBackground(Color color) {
+      fCoverageBackground = (color == null) ? DEFAULT_COVERAGE_BACKGROUND : color;
+      if (!fBlankView) {
+         setBackground(fCoverageBackground);
       }
    }
 
